In the cost-sign detail goods list, the quantity and its unit run together in one style. A unit that begins with a digit, such as 500g, reads as part of the number, so the person checking the goods can misjudge the amount. Make the quantity stand out and set the unit clearly apart from it. A row with no unit should show the quantity alone.

The count text is built as a single plain string: an x, the quantity, then the unit, with nothing between them. For a quantity of 2 and a unit of pcs that gives x2pcs, which is legible. It stops being legible once the unit starts with a digit: 2 and 500g give x2500g, which looks like two thousand five hundred grams. On a screen where someone confirms what they are signing for, the number is the thing that must not be misread.

A plain space in the template would fix the worst of it, but x2 500g in one uniform style still shows two numbers of equal weight. I prefer to build a styled text for the same view: x and the quantity in bold, then a gap, then the unit at 0.8 of the text size. Splitting the unit into its own TextView is the other route, but that means changing layout_store_goods_item, which other screens probably share. Spans keep the whole change inside this ViewHolder.

The gap is a non-breaking space. Today's string offers no space to wrap at, and an ordinary one would let a narrow view put the unit on a line of its own. With the change, 2 and pcs show as x2 pcs, and 2 and 500g show as x2 500g, with the number bold and the unit smaller. The bold span is exclusive at its end, so appending the unit afterwards does not pull it into the bold part.

A missing unit needs care, because a gap with nothing after it would be sloppy. An empty unit gives x2 today and still reads x2, now in bold. If the unit is null, the present template prints the word null, so the row says x2null; I turn that into an empty string and the row says x2. A unit of only spaces is treated the same way. The quantity keeps going through a string template, so whatever type the bean uses is printed with the same characters as now. The comment beside the assignment says the two are joined with no space, which becomes false, so it has to be rewritten. CostSignDetailActivity creates the adapter with only a context, and that call needs no change.

A test should bind rows and look at the count view, since the formatting helper is private. It should pin the characters for 2 with 500g, including the non-breaking space, and check that the bold span covers only x2 and the size span only 500g. A second case should bind an empty and a null unit and expect exactly x2 with no size span. Each bind with non-null data builds a fresh text, so a row recycled for such data cannot carry over spans from its previous item. Bold digits and the gap take a little more width, so the row still has to be checked on a small screen with a long unit.

@@ -6,6 +6,11 @@
 package com.evvinor.bss.home.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,10 +62,30 @@
                 }
                 title?.text = this.commodityName
                 sku?.text = this.spec
-                // Joins quantity and unit with no space, so a quantity of 2 and a unit of pcs give
-                // x2pcs.
-                count?.text = "x${this.quantity}${this.unit}"
+                count?.text = buildCountText("${this.quantity}", this.unit?.toString().orEmpty())
             }
+        }
+
+        /**
+         * Puts the quantity in bold and the unit after it in smaller text, so that a quantity of 2
+         * and a unit of 500g do not read as x2500g. A blank unit leaves the quantity alone.
+         */
+        private fun buildCountText(quantity: String, unit: String): CharSequence {
+            val text = SpannableStringBuilder("x").append(quantity)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (unit.isBlank()) {
+                return text
+            }
+            // A non-breaking space keeps the quantity and its unit on one line.
+            text.append('\u00A0')
+            val unitStart = text.length
+            text.append(unit)
+            text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private companion object {
+            const val UNIT_TEXT_SCALE = 0.8f
         }
     }
 }
